The step that waits after a capture has fixed wait times. It waits 5000 ms when the earlier step started a flash sequence and 1000 ms otherwise, and callers have no way to change either value. Slow devices or long pre-flash sequences may need longer waits. Tests or fast paths may want shorter ones. Callers should be able to choose both wait times when they build the step, and rejected values should fail at once. Code that builds the step the way it does today must keep exactly the current 5000/1000 behaviour.

Any mode other than 0 is the waiting step. It returns an immediate FALSE unless `capture.p` or `state.c` is set. Otherwise it calls `c2.l.d(new androidx.camera.core.o_2(c2), ...)` with a timeout and `Boolean.FALSE` as the last argument. The timeout is the inline expression `state2.c ? 5000L : 1000L`. Both numbers are literals in the return statement, and the comment above it only repeats them. The constructor takes just `capture`, `state` and `mode`, so nothing a caller passes can affect the wait.

Both numbers are policy about how long a capture may wait for focus or flash. They are not facts about this class. The flash branch is the longer one because a flash sequence started in mode 0 takes time to settle. How much time is probably device dependent, so a fixed 5000 ms is a guess. Tests that drive this step would also like shorter waits than a full second.

I want the two wait times to be instance configuration, set at construction. I am adding a second constructor that takes `flashTimeoutMs` and `timeoutMs` after `mode`, and storing them in public final fields next to `mode`, `capture` and `state`. The existing three-argument constructor stays and delegates with the old values. Every current caller therefore compiles unchanged and gets the same waits. I am naming those values as public constants, `DEFAULT_FLASH_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS`, so callers that only want to change one of them can pass the other default without copying a magic number.

I considered a setter or making the fields mutable. The class is deliberately immutable, though: every field is final and assigned once. Instances may share one `state` object, and mutable timing on top of that shared state would make ordering bugs easier. A static, process-wide setting would be worse still, because two captures could not use different waits. Constructor arguments match how `mode` already selects behaviour.

Validation belongs in the new constructor. A zero or negative wait handed to `l.d` is probably meaningless or would time out at once. I reject either value with an `IllegalArgumentException` that names both numbers, so a bad configuration fails where it is built rather than inside an asynchronous chain. The three-argument constructor passes 5000 and 1000, so it can never trip this check. Existing behaviour, including what exceptions can be thrown, is the same for it.

The mode-0 branch does not use the timeouts at all. A mode-0 instance built with the new constructor simply carries values it ignores. I am not splitting the class by mode for that, because the single class with a `mode` switch is how the chain is assembled. The flash decision in mode 0 is untouched: it still reads `capture.B()`, sets `state.c`, and returns `capture.b().c(capture.r)` or an immediate null. Only the consumer of `state.c` changes. The early-exit path that returns an immediate FALSE is also untouched, so in that case neither timeout is used.

In the default branch, the inline ternary becomes a local `waitMs` chosen from `this.flashTimeoutMs` or `this.timeoutMs` on the same `state2.c` condition. The call to `c2.l.d` keeps its first and last arguments. The literals were longs and the fields are longs, so the argument type does not change. The comment above the call is rewritten to name the fields and their defaults, since "passes 5000" would no longer always be true. The file's header comment also gains a sentence saying the non-zero mode waits for a configurable time and what the defaults are.

Some examples. Take `capture.p` false and `state.c` true. Today the call gets 5000. With the three-argument constructor it still gets 5000. With `new CaptureStepAction(capture, state, 1, 8000L, 1500L)` it gets 8000. With `capture.p` true and `state.c` false, today's value is 1000, the default constructor still gives 1000, and the configured instance gives 1500. With both false, every variant returns an immediate FALSE. Constructing with `(capture, state, 1, 0L, 1000L)` throws an `IllegalArgumentException` whose message includes `flash=0, default=1000`.

Tests should pin down four things. First, the three-argument constructor yields fields equal to 5000 and 1000. Second, the default branch passes the flash value exactly when `state.c` is set and the other value otherwise. Third, the FALSE early exit never consults either field. Fourth, non-positive values for either argument are rejected at construction.

@@ -3,7 +3,9 @@
  * CaptureResult on state, may log triggerAf and set state.b, and returns the flash-sequence future
  * or an immediate null. Any other mode returns an immediate FALSE unless capture.p or state.c is
  * set. When instances share one state object, the mode-0 step must run first for the other step to
- * see state.c.
+ * see state.c. The non-mode-0 step waits flashTimeoutMs after a flash sequence and timeoutMs
+ * otherwise; both default to DEFAULT_FLASH_TIMEOUT_MS and DEFAULT_TIMEOUT_MS and may be chosen
+ * per instance through the five-argument constructor.
  */
 package app.camera;
 
@@ -17,11 +19,29 @@
 import imaging.CaptureResult;
 
 public final class CaptureStepAction implements AsyncTransform {
+    /** Wait used by the non-mode-0 step when the mode-0 step started a flash sequence. */
+    public static final long DEFAULT_FLASH_TIMEOUT_MS = 5000L;
+    /** Wait used by the non-mode-0 step otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
+
     public final int mode;
     public final l_2 capture;
     public final l_2.i_2 state;
+    public final long flashTimeoutMs;
+    public final long timeoutMs;
 
     public CaptureStepAction(l_2 capture, l_2.i_2 state, int mode) {
+        this(capture, state, mode, DEFAULT_FLASH_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public CaptureStepAction(l_2 capture, l_2.i_2 state, int mode, long flashTimeoutMs,
+            long timeoutMs) {
+        if (flashTimeoutMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: flash="
+                    + flashTimeoutMs + ", default=" + timeoutMs);
+        }
+        this.flashTimeoutMs = flashTimeoutMs;
+        this.timeoutMs = timeoutMs;
         this.mode = mode;
         this.capture = capture;
         this.state = state;
@@ -70,9 +90,10 @@
                 if (!c2.p && !state2.c) {
                     return FutureUtils.immediate(Boolean.FALSE);
                 }
-                // Passes 5000 when the earlier step set state.c and 1000 otherwise, with FALSE as
-                // the last argument.
-                return c2.l.d(new androidx.camera.core.o_2(c2), state2.c ? 5000L : 1000L, Boolean.FALSE);
+                // Passes flashTimeoutMs (5000 by default) when the earlier step set state.c and
+                // timeoutMs (1000 by default) otherwise, with FALSE as the last argument.
+                long waitMs = state2.c ? this.flashTimeoutMs : this.timeoutMs;
+                return c2.l.d(new androidx.camera.core.o_2(c2), waitMs, Boolean.FALSE);
         }
     }
 }
